The cloud-playback statistics record keeps a begin time, an end time and a consume time, but the consume time is only ever what a caller types in. Every caller has to take both timestamps and do the subtraction itself. If one forgets, the record reports "null" for the duration even though both ends are known. There is also no simple way to stamp the start and end of a playback with the current time. The record should take both timestamps itself and produce the duration. A value a caller sets explicitly must still win.

The record is a plain bag of strings. `beginTime` starts as "0" and `endTime` starts as null. `consume` starts as null and is never touched except through `setConsume`. The field comment on `consume` says as much: nothing derives it from `beginTime` and `endTime`. `toString` writes each field as a quoted string, so a `consume` nobody set appears in the JSON as "null".

The one caller I know of already works around this. It turns two long timestamps into strings for `setBeginTime` and `setEndTime`, then separately computes `endTime - beginTime` and passes that to `setConsume`. So the duration is a fact the record could work out from data it already holds. Any other place that builds one of these records must repeat that arithmetic or lose the duration. That is the gap.

I want two things. First, a derived consume time whenever no caller has set one. Second, a pair of methods that stamp the current time as the begin and the end of a playback. A caller can then write begin, do the work, write end, and get a duration without handling any clock values.

One obvious route is to compute `consume` inside `setEndTime` or `setBeginTime`. I reject it because it depends on call order. A caller who sets the end before the begin would get a stale or missing value. A later `setBeginTime` would leave an out-of-date duration behind. Deriving lazily in `getConsume` avoids both problems: the answer always reflects the current pair of timestamps. It also keeps the rule that an explicit `setConsume` wins, because the getter returns the stored field whenever it is non-null. `toString` then has to print `getConsume()` rather than the raw field. Otherwise the JSON would disagree with the getter.

The "0" default on `beginTime` needs care. If a caller sets only an end time and leaves the begin at "0", a plain subtraction would report the whole epoch offset as the playback duration. That is worse than reporting nothing. So I treat a begin or end that is not a positive number as absent. I also return null when the end is earlier than the begin, since a negative duration means the timestamps are wrong, not that playback ran backwards. In those cases `getConsume` returns null and the JSON keeps printing "null", exactly as today. The field comment on `beginTime` should say that "0" means not started for this purpose.

Parsing goes through a small private static helper. It trims the string and calls `Long.parseLong`. It returns -1 for null or for anything that throws `NumberFormatException`. With -1 as the sentinel, the same `<= 0` check covers "unset", "0" and "garbage". Everything stays in the standard library and nothing new needs importing. The setters remain unchecked, so odd strings can still be stored; they simply produce no derived duration.

`markBegin` stores `String.valueOf(System.currentTimeMillis())` in `beginTime`. It also clears `endTime` and `consume`. If a record is reused for a second measurement, a leftover end time or a leftover explicit duration from the first run would otherwise produce a wrong or stale consume value. `markEnd` stores the current millisecond time in `endTime` and nothing more. The duration then comes out of the getter. Because `markEnd` does not touch `consume`, an explicit value the caller set on purpose is still respected.

What callers notice: `getConsume()` and the `consume` entry in `toString` now report a number when the caller left `consume` unset but supplied valid begin and end times. Every other field prints exactly as before. Event name, setters, getters and JSON key order are unchanged. `markBegin` and `markEnd` are new public methods. No existing name changes.

The existing caller sets all three values explicitly, with `consume` equal to `endTime - beginTime`. The stored field is non-null, so `getConsume` returns it untouched and the JSON is byte-for-byte what it produces now.

First example: `beginTime` "1700000000000", `endTime` "1700000001500", `consume` never set. Today `toString` emits `"consume":"null"`. With the change it emits `"consume":"1500"`, and `getConsume()` returns "1500".

Second example: only `setEndTime("1700000001500")` is called and `beginTime` stays at its "0" default. Today the consume entry is "null". After the change it is still "null", because the begin parses to 0 and fails the positivity check. The same holds if the end is "abc", or if the end is smaller than the begin.

Comments need mending in three places. The `consume` field comment currently claims nothing derives it, which becomes false. The `beginTime` comment gains the note about "0". The comment at the top of `toString` says that a field never set prints as "null". That is no longer strictly true of `consume`, so it should mention the derived value.

A test should pin down the following. An explicit consume wins over a derived one. Valid begin and end produce their difference. A "0" begin, a null end, a non-numeric value and an end before the begin each yield null and print "null". Values with surrounding spaces still parse. `markBegin` wipes an earlier end and consume. Calling `markBegin` then `markEnd` yields a non-negative numeric consume. `toString` and `getConsume` always agree.

@@ -17,11 +17,15 @@
     private String code;    //错误码
     /**
      * Starts as "0" rather than null, so it prints as "0" until a setter replaces it.
+     * A value of "0", or any value that is not a positive number of milliseconds, counts as
+     * "not started" when the consume time is derived.
      */
     private String beginTime ="0";
     private String endTime;
     /**
-     * No code here derives it from beginTime and endTime; it holds only what a caller sets.
+     * Holds what a caller sets. When left unset, getConsume and toString derive it from
+     * beginTime and endTime, provided both are positive millisecond values and endTime is not
+     * earlier than beginTime.
      */
     private String consume; //消费时长
     private String mobileVersion; //手机版本信息
@@ -75,6 +79,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Records the current time, in milliseconds, as the begin time of the playback and clears
+     * an end time and consume time left over from an earlier measurement.
+     */
+    public void markBegin() {
+        this.beginTime = String.valueOf(System.currentTimeMillis());
+        this.endTime = null;
+        this.consume = null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -83,8 +97,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the current time, in milliseconds, as the end time of the playback. The consume
+     * time is then derived from the begin and end time unless a caller sets it explicitly.
+     */
+    public void markEnd() {
+        this.endTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the consume time set by a caller or, when none was set, the difference between
+     * endTime and beginTime in milliseconds. Returns null when neither is available.
+     */
     public String getConsume() {
-        return consume;
+        if (consume != null) {
+            return consume;
+        }
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return null;
+        }
+        return String.valueOf(end - begin);
     }
 
     public void setConsume(String consume) {
@@ -110,7 +144,8 @@
     @Override
     public String toString() {
         // Every field, encryptMode and code included, is written as a quoted string, and values go
-        // in as they are. A field that was never set prints as "null" inside quotes.
+        // in as they are. A field that was never set prints as "null" inside quotes, except
+        // consume, which falls back to the duration derived from beginTime and endTime.
         return "{" +
                 "\"event\":\"" + event + '\"' +
                 ", \"did\":\"" + did + '\"' +
@@ -120,9 +155,24 @@
                 ", \"code\":\"" + code + '\"' +
                 ", \"beginTime\":\"" + beginTime + '\"' +
                 ", \"endTime\":\"" + endTime + '\"' +
-                ", \"consume\":\"" + consume + '\"' +
+                ", \"consume\":\"" + getConsume() + '\"' +
                 ", \"mobileVersion\":\"" + mobileVersion + '\"' +
                 ", \"clientNetworkType\":\"" + clientNetworkType + '\"' +
                 '}';
     }
+
+    /**
+     * Parses a time in milliseconds, tolerating surrounding blanks. Returns -1 when the value is
+     * null or not a whole number, so that callers can treat it as absent.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
